Opening the single-choice dialog crashes in two ordinary cases. One is a map whose values are not Strings, such as Integers, even though the map is typed to hold any Object. The other is a call with no initial value. Both should show the list normally.

getList turns each map entry into a DialogSingleChooseObejct. It does this with a hard cast, `(String) entry.getValue()`, and then calls `initValue.equals(...)` on the initial value. The field is declared as `LinkedHashMap<String, Object>`, so a caller can legally pass numbers or other objects as labels. That passes compile-time checks but throws a ClassCastException while the dialog builds its view. Likewise, showDialog accepts a null initValue without complaint, and then getList throws a NullPointerException on the first entry. A caller who simply has no current selection cannot open the dialog at all.

For the label, I use the value's toString. A null value stays null, which is what the cast produced before. I prefer this to narrowing the map type to `LinkedHashMap<String, String>`, because that would break callers that compile today. String values come through unchanged, since a String's toString returns itself. For the initial value, I check that initValue is non-null before calling equals on it. A null initValue then behaves exactly like a value that matches no key: no row starts checked and oldPos stays 0. That case is already how an unmatched value is handled, so the click handler needs no change. With oldPos 0 and nothing checked, the first tap sets row 0 to false, which it already is, and sets the tapped row to true.

Two examples show the difference. With the map {"1" → 5, "2" → 7} and initValue "2", the present code throws on the first entry. The new code shows rows "5" and "7" with the second checked and oldPos 1. With {"a" → "A"} and a null initValue, the present code throws a NullPointerException. The new code shows one unchecked row "A".

The Javadoc on maps currently says the values must be Strings, and the comment in getList says initValue must be non-null. Both become false, so both need rewriting. A test should pin down three things: non-String values yield their toString text, a null initValue yields no checked row, and String maps with a matching key still check that row.

@@ -36,8 +36,8 @@
      */
     private static DialogSingleChoose dialogSingleChoose;
     /**
-     * The map's insertion order sets the row order. Its values must be Strings, because getList
-     * casts them.
+     * The map's insertion order sets the row order. Each value is shown through its toString; a
+     * null value gives a row with null text.
      */
     private LinkedHashMap<String, Object> maps;
     private String title;
@@ -137,10 +137,10 @@
             count++;
             DialogSingleChooseObejct singleChooseObejct = new DialogSingleChooseObejct();
             singleChooseObejct.id = entry.getKey();
-            singleChooseObejct.text = (String) entry.getValue();
-            // initValue must be non-null whenever the map has entries, because equals is called on
-            // it.
-            if (initValue.equals(singleChooseObejct.id)) {
+            Object value = entry.getValue();
+            singleChooseObejct.text = value == null ? null : value.toString();
+            // A null initValue matches no key, so no row starts checked and oldPos stays 0.
+            if (initValue != null && initValue.equals(singleChooseObejct.id)) {
                 singleChooseObejct.isChecked = true;
                 oldPos = count;
             } else {
